The domestic and international cashier paths in this screen do the same thing in two places each, and both places are written out twice. Starting the pay-data request repeats the same threading, lifecycle and error wiring. Showing a server message repeats the same dialogs for apiCode "50001" and for any other code. Only the request, the message and the button actions differ. The copies can drift apart, for example in which progress state comes before which dialog. I would like each of these written once and shared by both order types. Behaviour must stay exactly as it is now.

This screen handles two kinds of order. A link flag chooses between them, and the class comment says they are handled the same way. The code does not show that. In onCreate, the international branch builds its query map and then chains subscribeOn with the io scheduler, observeOn with the main thread, compose with lifecycleTransformer(), and subscribe with two anonymous actions. The domestic branch below it repeats that whole chain. The success action differs, since one calls handleINTLBuyResult and the other handleBuyResult. The error action is the same in both: it calls handleError with the activity and the throwable.

The result handlers have the same problem. handleINTLBuyResult and handleBuyResult each end with two branches of the same shape. When apiCode is "50001", the handler calls setProgressState(1) and then DialogUtils.showDialog. That call gets an empty title, the message, 0, false, the continue string, the research string, a continue listener and a research listener. For any other code, the handler calls setProgressState(2), which finishes the activity, and then DialogUtils.showSingleButtonDialog with the research string and the research listener. The two copies differ only in where the message and code come from: combinePayMsg and apiCode on the international bean, getMsg() and getApiCode() on the domestic one. They also differ in what the buttons do. The international continue calls dispatchINTLBean and its second button calls cancelIntlTransfer. The domestic continue calls dispatchBuyBean and its second button calls openFlightList.

This is a real maintenance risk. The order inside the non-"50001" branch matters. The activity is asked to finish before the dialog appears, and a comment explains this only in the international copy. Someone changing one copy, say to swap that order or to add a third button, can easily miss the other copy. The request chain has the same risk. If the threading or the lifecycle binding changes for one request and not the other, the two paths would no longer match, even though the class comment says they do.

I plan two small private helpers, one per duplicated shape. The first takes an rx.Observable and the success action, applies the io scheduler, the main-thread observer and lifecycleTransformer(), and subscribes with the success action plus the single shared error action that calls handleError. I make it generic in the element type, so each call site keeps its typed Action1 and its typed handler call. The explanation of threading and error routing moves onto the helper, where it now applies to both requests. The comment above the international call is cut down to what is specific to it.

The second helper takes the apiCode, the message, the continue listener and the research listener. It keeps the two branches exactly as they are. "50001" gives setProgressState(1) followed by the two-button showDialog. Anything else gives setProgressState(2) followed by showSingleButtonDialog. The comment saying that state 2 finishes the activity before the dialog appears moves into this helper, so it now covers the domestic path too. The two handlers keep their earlier branches: the "10000" check in the international handler and the empty-message check in the domestic one. Their final else becomes a single call to this helper, passing their own fields and their own anonymous listeners.

I considered a different shape, where each handler computes a boolean for "can continue" and the helper picks the dialog from that. Passing the apiCode itself is simpler. The "50001" literal then appears once instead of twice, and both handlers already compare against exactly that string, so nothing is lost. I also considered moving the listeners into the helper with an order-type switch. That would reintroduce the domestic/international branching that the rest of the class avoids, and the listeners are the one thing that really differs between the two copies, so they stay at the call sites.

I also considered going further and merging the repeated SubmitOrderNavigator setup in handleINTLBuyBean, handleBuyBean, onActivityResult and startPayment. Those sites use different order ids and different openDetailOnSuccess values. A helper there would save only a line per site. It would also tie the refactor to navigator behaviour instead of to the two-order-type structure, so I leave them alone.

Order of evaluation stays as it is now. In the domestic handler the old code read getApiCode() in the else-if condition and then getMsg() inside the branch. The new call passes getApiCode() and then getMsg() as arguments, which is the same order. Both are plain getters. In the international handler the values are fields. Inside the helper, setProgressState still runs before the getString lookups and before the dialog call in both branches, as it does today. One small difference is that the continue listener is now created in the non-"50001" case even though showSingleButtonDialog never receives it. That object is not reachable from anywhere and has no effect.

Take a domestic response whose message is "seat sold out" with apiCode "50001". Today handleBuyResult stores the bean, sees a non-empty message, calls setProgressState(1) to hide progress, and shows a two-button dialog. Continue leads to dispatchBuyBean and research leads to openFlightList. With the helper, the same bean reaches showPayMessage with "50001", which takes the first branch and produces the same state change and the same dialog with the same listeners. With apiCode "40000" and the same message, today's code calls setProgressState(2), which finishes the screen and hides progress, and then shows the single research button. The helper's else branch does exactly the same.

Take an international response with apiCode "10000". It never reaches the helper, because the first branch still sends it to setProgressState(1) and handleINTLBuyBean. With apiCode "50001" and some combinePayMsg, it now goes through the helper with dispatchINTLBean and cancelIntlTransfer as the listeners. That gives the same two-button dialog as before.

The request helper needs a typing check. The existing chains pass the retrofit observables straight into compose(lifecycleTransformer()) and then subscribe with Action1<INTLOrderBuyTransferBean> or Action1<OrderCenterFlightBuyTransferBean>. getINTLPaymentUrl and getPayParams therefore probably return observables of those bean types, and the generic parameter is inferred from them. lifecycleTransformer() is already used as a raw rx.Observable.Transformer in onActivityResult. If it is raw, compose yields a raw observable and subscribe accepts the typed actions exactly as it does today. If it is generic, inference goes through the type variable just as it did through the concrete type. Either way the new helper compiles wherever the current chains compile.

Nothing public changes. handleINTLBuyResult, handleBuyResult, handleError, dispatchINTLBean, dispatchBuyBean, cancelIntlTransfer and openFlightList keep their static signatures. buildCashierIntent is untouched, so the test that opens the screen with a real order id and false, the same id and true, and "999999" and false still builds the same intents. Each of those runs still reaches one of the two request calls in onCreate.

A test should pin down the parts the helpers now own. For each order type, a "50001" response with a message should leave the screen open with progress hidden and show a two-button dialog. Any other code with a message should finish the screen and show a single button. For the domestic path, the research button should go to openFlightList. For the international path, the second button should go to cancelIntlTransfer. The "999999" case, which presumably fails on the server or yields an error, should still land in handleError through the shared error action. After that the stored buyTransferBean is null and the screen finishes. Running those checks against both order types is the useful part, since the point of the refactor is that the two paths can no longer diverge.

@@ -228,37 +228,39 @@
                     hashMap.put("account", "" + PassportHelper.get(this).getUserId(this));
                 }
                 hashMap.put("cityId", "" + LocationHelper.getInstance(this).getCityId());
-                // The request runs on the io scheduler and delivers on the main thread, so the
-                // handlers can touch views; success goes to handleINTLBuyResult and any error to
-                // handleError.
-                FlightRetrofit.getInstance(this).getINTLPaymentUrl(hashMap, this.orderId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(lifecycleTransformer()).subscribe(new rx.functions.Action1<INTLOrderBuyTransferBean>() {
+                // Success goes to handleINTLBuyResult; any error goes to handleError.
+                requestOnMainThread(FlightRetrofit.getInstance(this).getINTLPaymentUrl(hashMap, this.orderId), new rx.functions.Action1<INTLOrderBuyTransferBean>() {
                     @Override
                     public final void call(INTLOrderBuyTransferBean iNTLOrderBuyTransferBean) {
                         OrderCenterFlightBuyTransferActivity.handleINTLBuyResult(OrderCenterFlightBuyTransferActivity.this, iNTLOrderBuyTransferBean);
                     }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable th) {
-                        OrderCenterFlightBuyTransferActivity.handleError(OrderCenterFlightBuyTransferActivity.this, th);
-                    }
                 });
                 return;
             }
             // Domestic request: a logged-out user sends an empty token and login flag 0, a
             // logged-in one sends the real token and 1. The response goes to handleBuyResult and
             // errors go to handleError.
-            FlightRetrofit.getInstance(this).getPayParams(this.orderId, AppConfig.getInstance().getDeviceId(), loginState.isLogin(this) ? loginState.getToken(this) : "", loginState.isLogin(this) ? 1 : 0, BaseConfig.uuid, true).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(lifecycleTransformer()).subscribe(new rx.functions.Action1<OrderCenterFlightBuyTransferBean>() {
+            requestOnMainThread(FlightRetrofit.getInstance(this).getPayParams(this.orderId, AppConfig.getInstance().getDeviceId(), loginState.isLogin(this) ? loginState.getToken(this) : "", loginState.isLogin(this) ? 1 : 0, BaseConfig.uuid, true), new rx.functions.Action1<OrderCenterFlightBuyTransferBean>() {
                 @Override
                 public final void call(OrderCenterFlightBuyTransferBean orderCenterFlightBuyTransferBean) {
                     OrderCenterFlightBuyTransferActivity.handleBuyResult(OrderCenterFlightBuyTransferActivity.this, orderCenterFlightBuyTransferBean);
                 }
-            }, new rx.functions.Action1<Throwable>() {
-                @Override
-                public final void call(Throwable th) {
-                    OrderCenterFlightBuyTransferActivity.handleError(OrderCenterFlightBuyTransferActivity.this, th);
-                }
             });
         }
+    }
+
+    /**
+     * Runs a pay-data request for either order type on the io scheduler and delivers it on the
+     * main thread, so the handlers can touch views; success goes to onResult and any error to
+     * handleError.
+     */
+    private <T> void requestOnMainThread(rx.Observable<T> request, rx.functions.Action1<T> onResult) {
+        request.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(lifecycleTransformer()).subscribe(onResult, new rx.functions.Action1<Throwable>() {
+            @Override
+            public final void call(Throwable th) {
+                OrderCenterFlightBuyTransferActivity.handleError(OrderCenterFlightBuyTransferActivity.this, th);
+            }
+        });
     }
 
     /**
@@ -311,9 +313,8 @@
         } else if ("10000".equals(iNTLOrderBuyTransferBean.apiCode)) {
             orderCenterFlightBuyTransferActivity.setProgressState(1);
             orderCenterFlightBuyTransferActivity.handleINTLBuyBean(iNTLOrderBuyTransferBean);
-        } else if ("50001".equals(iNTLOrderBuyTransferBean.apiCode)) {
-            orderCenterFlightBuyTransferActivity.setProgressState(1);
-            DialogUtils.showDialog(orderCenterFlightBuyTransferActivity, "", iNTLOrderBuyTransferBean.combinePayMsg, 0, false, orderCenterFlightBuyTransferActivity.getString(R.string.trip_flight_dialog_pay_continue), orderCenterFlightBuyTransferActivity.getString(R.string.trip_flight_dialog_pay_research), new TrafficAbsoluteDialogFragment.ButtonClickListener() {
+        } else {
+            orderCenterFlightBuyTransferActivity.showPayMessage(iNTLOrderBuyTransferBean.apiCode, iNTLOrderBuyTransferBean.combinePayMsg, new TrafficAbsoluteDialogFragment.ButtonClickListener() {
                 @Override
                 public final void onClick(Dialog dialog) {
                     OrderCenterFlightBuyTransferActivity.dispatchINTLBean(orderCenterFlightBuyTransferActivity, iNTLOrderBuyTransferBean);
@@ -324,16 +325,23 @@
                     OrderCenterFlightBuyTransferActivity.cancelIntlTransfer(orderCenterFlightBuyTransferActivity, iNTLOrderBuyTransferBean);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a server message for either order type. apiCode "50001" hides progress and offers a
+     * continue button running onContinue next to the research button; any other code closes the
+     * screen through state 2 and offers only the research button.
+     */
+    private void showPayMessage(String apiCode, String msg, TrafficAbsoluteDialogFragment.ButtonClickListener onContinue, TrafficAbsoluteDialogFragment.ButtonClickListener onResearch) {
+        if ("50001".equals(apiCode)) {
+            setProgressState(1);
+            DialogUtils.showDialog(this, "", msg, 0, false, getString(R.string.trip_flight_dialog_pay_continue), getString(R.string.trip_flight_dialog_pay_research), onContinue, onResearch);
         } else {
             // State 2 calls finish() before the dialog is shown, so the dialog's button runs while
             // the activity is already finishing.
-            orderCenterFlightBuyTransferActivity.setProgressState(2);
-            DialogUtils.showSingleButtonDialog(orderCenterFlightBuyTransferActivity, "", iNTLOrderBuyTransferBean.combinePayMsg, 0, orderCenterFlightBuyTransferActivity.getString(R.string.trip_flight_dialog_pay_research), new TrafficAbsoluteDialogFragment.ButtonClickListener() {
-                @Override
-                public final void onClick(Dialog dialog) {
-                    OrderCenterFlightBuyTransferActivity.cancelIntlTransfer(orderCenterFlightBuyTransferActivity, iNTLOrderBuyTransferBean);
-                }
-            });
+            setProgressState(2);
+            DialogUtils.showSingleButtonDialog(this, "", msg, 0, getString(R.string.trip_flight_dialog_pay_research), onResearch);
         }
     }
 
@@ -461,22 +469,13 @@
         if (TextUtils.isEmpty(orderCenterFlightBuyTransferBean.getMsg())) {
             orderCenterFlightBuyTransferActivity.setProgressState(1);
             orderCenterFlightBuyTransferActivity.handleBuyBean(orderCenterFlightBuyTransferBean);
-        } else if ("50001".equals(orderCenterFlightBuyTransferBean.getApiCode())) {
-            orderCenterFlightBuyTransferActivity.setProgressState(1);
-            DialogUtils.showDialog(orderCenterFlightBuyTransferActivity, "", orderCenterFlightBuyTransferBean.getMsg(), 0, false, orderCenterFlightBuyTransferActivity.getString(R.string.trip_flight_dialog_pay_continue), orderCenterFlightBuyTransferActivity.getString(R.string.trip_flight_dialog_pay_research), new TrafficAbsoluteDialogFragment.ButtonClickListener() {
+        } else {
+            orderCenterFlightBuyTransferActivity.showPayMessage(orderCenterFlightBuyTransferBean.getApiCode(), orderCenterFlightBuyTransferBean.getMsg(), new TrafficAbsoluteDialogFragment.ButtonClickListener() {
                 @Override
                 public final void onClick(Dialog dialog) {
                     OrderCenterFlightBuyTransferActivity.dispatchBuyBean(orderCenterFlightBuyTransferActivity, orderCenterFlightBuyTransferBean);
                 }
             }, new TrafficAbsoluteDialogFragment.ButtonClickListener() {
-                @Override
-                public final void onClick(Dialog dialog) {
-                    OrderCenterFlightBuyTransferActivity.openFlightList(orderCenterFlightBuyTransferActivity, orderCenterFlightBuyTransferBean);
-                }
-            });
-        } else {
-            orderCenterFlightBuyTransferActivity.setProgressState(2);
-            DialogUtils.showSingleButtonDialog(orderCenterFlightBuyTransferActivity, "", orderCenterFlightBuyTransferBean.getMsg(), 0, orderCenterFlightBuyTransferActivity.getString(R.string.trip_flight_dialog_pay_research), new TrafficAbsoluteDialogFragment.ButtonClickListener() {
                 @Override
                 public final void onClick(Dialog dialog) {
                     OrderCenterFlightBuyTransferActivity.openFlightList(orderCenterFlightBuyTransferActivity, orderCenterFlightBuyTransferBean);
